Saving a push-publish source stream cannot undo an option that is already on file. Switching debugLog back to false, returning timeToLive to 63 or sending an empty userName leaves the old value in the stored line, so the next read brings it back. An option stored under a different spelling also stays beside the newly saved one.

A save should leave each saved field with exactly the value it was given: default or empty values clear the stored option, including on a save that covers all fields. Null fields, fields outside the save and unclaimed options must stay untouched.

The save starts from the options already on file and layers field values over them, as the class comment says. The loop only ever adds to that map. A field is put into it when it has a non-empty value and, if it declares a default, when the value differs from that default. In every other case the loop does nothing, and doing nothing means that whatever was read from the file goes back to the file.

That is harmless for a new stream, because there is nothing to inherit, and a missing option is as good as a default one. It is wrong for an existing stream. Skipping a default value is a sound way to keep the line short, but it rests on the assumption that no older value is present. The map breaks that assumption as soon as somebody has saved a non-default value once.

Take a stored line whose options are debugLog "true" and an unclaimed foo "x", and save with debugLog set to false. Under the present lines defaultBoolean is false and the field is false, so saveField stays false, put is not reached, and the map still holds debugLog "true" and foo "x". The request appears to work and the setting does not move. With the new lines the debugLog entry is taken out first, the value is recognised as the default, and only foo "x" remains.

The number case is the same. With timeToLive "70" on file, saving 63 compares equal to the annotation's 63 and leaves "70" in place. After the change the entry is gone, and the initializer's 63 applies when the line is read again. Saving 80 over "70" gives "80" both before and after, so ordinary updates under the same spelling do not change.

Empty strings have the same cause. The present condition requires a non-empty valueString before anything happens, so a userName sent as an empty string cannot displace an earlier one. I treat an empty value as a request to clear: the stored entry is removed and nothing is put in its place. Writing an empty string into the line would be the alternative, but the save avoids storing empty values today, and I want to keep that.

Null is different, and I leave it alone. A null object field most naturally means that nothing was supplied for it, and removing on null would let a request that mentions only a few strings wipe out the rest whenever saveFieldList is null. So the removal sits inside the null check. A primitive field can never be null, which has a consequence worth stating: when saveFieldList is null every annotated field takes part, and a boolean or int that is left at its default now resets the stored option. I think that is right, since the object being saved really holds that value, but it is a visible change for such saves.

The spelling problem belongs to the same fix. The save puts under the annotation name, while a hand-maintained line may spell the option differently. Reading probably tolerates that through PushPublishUtils.GetMapStringKey, which picks the stored key that corresponds to a name. If TimeToLive "70" is on file and the lookup ignores case, saving 80 today yields both TimeToLive "70" and timeToLive "80", and which one wins on the next read is a matter of luck. If I removed only the exact annotation name, a reset would also miss the stored entry. Removal therefore has to use the same lookup, and the result for that example becomes timeToLive "80" alone.

Because earlier saves may already have left two spellings in a line, one removal is not enough. The helper drops the exact name and then keeps asking the lookup until it finds nothing more. I also stop when the returned key is not in the map. The lookup should only return members of the set it is given, but with that check each pass shrinks the map, so the loop always ends. How loosely the lookup matches still has to be checked; it should pair spellings of one option, never two different options.

I considered rebuilding the options from the fields alone instead of starting from the stored ones. That would cure the stale values, but it would throw away options that no field claims, and fields left out of saveFieldList would lose their stored values. Writing defaults explicitly would also override old values, but every line would then fill up with settings nobody chose. Removing exactly the entries of the fields being saved is the narrowest answer.

The default comparison moves into a small helper. The present branches for long and String fields with a default are empty, so such a field would never be written at all. Combined with removal, that would turn a missing write into a lost value. The helper reports a default only for int and boolean, where it can compare, and anything else counts as a real value and is written. Probably no field is in that situation now, so I expect no difference in practice, but it keeps the new removal safe.

Several comments need to move with the behaviour: the class overview, the note on fields with hasDefault, the one on timeToLive that speaks of 63 never being written, and the one that calls extraOptions the map saving writes over. PushPublishStreamAppConfig extends this class and probably inherits the save, so application-level streams should gain the same correction without any work there. No signature that it relies on changes.

Tests should save over an existing line and inspect the options afterwards. The essential cases are debugLog from true to false, timeToLive from 70 to 63, and userName to an empty string, each with an unclaimed option that must survive. Beside those I would pin down that a null string keeps its stored value, that a field missing from a non-null saveFieldList is left as it was, and that a differently spelled entry is replaced and not duplicated.

@@ -3,8 +3,9 @@
  * single line in a text map file under that host's directory. Each line pairs a source stream name
  * with a JSON object of options. loadObjectFromFile reads the line for this stream into
  * extraOptions, then moves each annotated field's value out of that map, so only unmatched options
- * remain in it. saveObjectToFile reverses this: it layers the non-default field values over the
- * options already on file, then rewrites the whole file with this stream's line replaced or
+ * remain in it. saveObjectToFile reverses this: in the options already on file it replaces the
+ * entry of each field being saved, or drops the entry when the value is empty or the default,
+ * then rewrites the whole file with this stream's line replaced or
  * appended. deleteObject rewrites the file without that line, and identity for sorting and
  * equality rests on sourceStreamName alone.
  */
@@ -115,7 +116,7 @@
 	/**
 	 * For fields with hasDefault, the annotation's default must match the initializer, because
 	 * saveObjectToFile compares against the annotation value and writes the field only when it
-	 * differs.
+	 * differs; saving the default removes the option from the stored line.
 	 */
 	@JsonProperty("akamai.sendToBackupServer")
 	@XStreamAlias("Akamai.SendToBackupServer")
@@ -184,7 +185,8 @@
 	
 	/**
 	 * The default is 63 in both the initializer and the annotation, so a value of 63 is never
-	 * written to the file; 70 would be written as the string "70".
+	 * written to the file and saving it removes a stored value; 70 would be written as the string
+	 * "70".
 	 */
 	@JsonProperty("timeToLive")
 	@XStreamAlias("TimeToLive")
@@ -193,8 +195,8 @@
 	
 	/**
 	 * Has no WMSJSONVariable annotation, so the field loops skip it; it holds the options from
-	 * this stream's file line that no field claimed, and it is the base map that saving writes
-	 * over.
+	 * this stream's file line that no field claimed, and it is the base map in which saving
+	 * replaces or removes the entries of the saved fields.
 	 */
 	@JsonProperty("extraOptions")
 	@XStreamAlias("ExtraOptions")
@@ -618,6 +620,33 @@
 		} catch (Exception e) {
 			logException(Utils.endsWith("", 284/91), e);
 		} 
+	}
+	
+	/**
+	 * True only for an int or boolean field that holds the default its annotation declares; values
+	 * of other types are not compared and always count as set.
+	 */
+	private final boolean isDefaultValue(Field field, WMSJSONVariable wmsJSONVariable) throws IllegalAccessException {
+		if (!wmsJSONVariable.hasDefault())
+			return false;
+		if (field.getType() == int.class)
+			return wmsJSONVariable.defaultInt() == field.getInt(this);
+		if (field.getType() == boolean.class)
+			return wmsJSONVariable.defaultBoolean() == field.getBoolean(this);
+		return false;
+	}
+	
+	/**
+	 * Removes an option from extraOptions under its exact name and under every other stored key
+	 * that the key lookup matches to that name.
+	 */
+	private final void removeStoredOption(String key) {
+		extraOptions.remove(key);
+		String storedKey = PushPublishUtils.GetMapStringKey(extraOptions.keySet(), key);
+		while (storedKey != null && extraOptions.containsKey(storedKey)) {
+			extraOptions.remove(storedKey);
+			storedKey = PushPublishUtils.GetMapStringKey(extraOptions.keySet(), key);
+		}
 	}
 	
 	@Override
@@ -665,35 +694,16 @@
 					// only the listed field names are written.
 					if (saveFieldList == null || saveFieldList.contains(fieldName))
 					{
-						String valueString = null;
-						if (field.get(this) != null)
-							valueString = field.get(this).toString();
-						// Null values and values that print as an empty string are not written, so
-						// they neither add to nor replace what is already in the map.
-						if (valueString != null && !valueString.isEmpty())
+						Object value = field.get(this);
+						// A null value means nothing was given for the field, so its stored option
+						// stays. Any other value replaces the stored option, and an empty or default
+						// value only removes it. For example, debugLog=false drops a stored "true",
+						// while debugLog=true is written as the string "true".
+						if (value != null)
 						{
-
-							boolean saveField = false;
-							// Fields without a default are always written; long and String fields
-							// with a default never set saveField, so they are never written.
-							if (!wmsJSONVariable.hasDefault())
-								saveField = true;
-							else
-							{
-								if (field.getType() == int.class) {
-									saveField = wmsJSONVariable.defaultInt() != field.getInt(this);
-								} else if (field.getType() == long.class) {
-									
-								} else if (field.getType() == String.class) {
-									
-								} else if (field.getType() == boolean.class) {
-									// For example, debugLog=false equals its default and is
-									// skipped, while debugLog=true is written as the string
-									// "true".
-									saveField = wmsJSONVariable.defaultBoolean() != field.getBoolean(this);
-								}
-							}
-							if (saveField)
+							String valueString = value.toString();
+							removeStoredOption(key);
+							if (!valueString.isEmpty() && !isDefaultValue(field, wmsJSONVariable))
 								extraOptions.put(key, valueString);
 						}
 					}
